AppComponents fails silently or obscurely when it is misconfigured. If `init` runs a second time with a different mode, the call is ignored, so the process keeps running in a mode the caller did not ask for. On a mode-1 instance, the cookie resolver, storage cleaner and WebView factory getters return null. Callers chain straight onto them, so the failure is a bare NullPointerException somewhere else. Both cases should fail at the point of misuse, with a message that names the modes or the missing service. Correct use in mode 0 must behave exactly as it does now.

`init` builds the shared instance the first time it is called. Any later call reaches an `else` branch containing `if (mode != instance.mode) { }` with an empty body. Someone clearly meant to handle the conflicting-mode case and never did. The effect is that `init(ctx, 0)` followed by `init(ctx, 1)` returns normally, and `instance.mode` is still 0. The caller that asked for mode 1 gets no signal that its request was dropped.

The service getters have a related gap. In mode 1 the constructor never assigns `client`. `getCookies` and `getStorage` guard their lazy construction with `mode != 1`. So all three return null for a mode-1 instance, and the header comment documents exactly that.

Callers do not expect null. The program has lines like `AppComponents.getInstance().getCookies().resolve(url)` and `.resolve(imageUrl)` chained directly. On a mode-1 instance those produce a NullPointerException at the caller, with nothing in the stack trace explaining that the mode is the cause.

For the init conflict, I throw `IllegalStateException` from the existing empty branch. The message carries both modes, for example "AppComponents already initialised with mode 0; cannot re-initialise with mode 1". I keep the rule that the first instance stays in place. I only stop the mismatch from passing silently.

Repeating `init` with the same mode stays a no-op. That matters because the application and several tests call `init(..., 0)` without resetting first. Tests that need a fresh start already set `AppComponents.instance = null` before calling `init`, so they are unaffected.

I also considered making `init` replace the instance when the mode differs. That would quietly swap out services other code may already hold references to. It would also break the documented guarantee that the first instance wins. Failing loudly is the safer reading of what the empty branch was waiting for.

For the getters, I add a private helper, `requireFullMode(String service)`, which throws `IllegalStateException` when `mode == 1`. The message reads "<service> is not available when AppComponents is initialised with mode 1". I call the helper only inside the branch where the field is still null.

In `getCookies` and `getStorage`, the `mode != 1` part of the condition goes away. The null check then calls the helper before constructing. For mode 0, construction and caching behave exactly as before. In `getClient`, the helper runs only when `client` is null. A non-null `client` is returned untouched.

Checking the field first, rather than the mode first, respects the fact that these fields are public. A test or a caller might assign a fake resolver or factory directly on a mode-1 instance. Throwing in that case would be a regression with no benefit. In a non-1 mode where someone has nulled `client`, `getClient` still returns null as it does now, because the helper does not throw outside mode 1.

Two examples show the difference. With `init(app, 0)` followed by `getCookies().resolve(url)`, both the present and the new code build one `CookieManagerWrapper` on the first call and reuse it afterwards. With `init(app, 1)` followed by `getCookies()`, the present code returns null and the caller's `.resolve` throws a NullPointerException. The new code throws `IllegalStateException` with "Cookie resolver is not available when AppComponents is initialised with mode 1". The same applies to `getStorage`, reported as "Storage cleaner", and to `getClient`, reported as "WebView factory".

Some comments must change with the code. The class header currently says the mode-1 getters return null, so it needs to describe the exception and the init conflict instead. The javadoc on `instance` says a later init "whatever its mode" leaves the first instance in place. That still holds, but it now needs to say that a different mode throws. The inline comment in `getCookies`, which says the field "stays null for the life of a mode-1 instance", becomes misleading and needs rewording.

A few things stay as they are. `getInstance` still returns null before `init`, because callers or tests may rely on that and it is outside this concern. `createActivityView` keeps its ignore-if-present behaviour. The constructor is unchanged.

Tests should cover several cases, each starting after resetting `instance` to null. Calling `init` twice with mode 0 leaves the same instance and does not throw. Calling `init` with 0 and then 1 throws `IllegalStateException`, and `getInstance().mode` is still 0 afterwards. On a mode-1 instance, each of the three getters throws with its service name in the message. On a mode-1 instance with a fake assigned directly to `cookies`, `getCookies` returns that fake. In mode 0, repeated `getCookies` and `getStorage` calls return the identical cached object.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide set of browser services built from a Context and an int mode. init builds
- * the shared instance once, and getInstance returns it, or null before init has run. In mode 1 no
- * WebView factory, cookie resolver or storage cleaner is created, so their getters return null. In
- * other modes the factory is built eagerly and the cookie resolver and storage cleaner are built
- * lazily on first request and then reused.
+ * the shared instance once, and getInstance returns it, or null before init has run. A second init
+ * with a different mode throws IllegalStateException. In mode 1 no WebView factory, cookie resolver
+ * or storage cleaner is created, and asking for one that was not assigned directly throws
+ * IllegalStateException naming the missing service. In other modes the factory is built eagerly
+ * and the cookie resolver and storage cleaner are built lazily on first request and then reused.
  */
 package app.ids;
 
@@ -27,7 +28,8 @@
 
     public final int mode;
     /**
-     * Set only by init. A later init call, whatever its mode, leaves the first instance in place.
+     * Set only by init. A later init call with the same mode leaves the first instance in place;
+     * one with a different mode throws IllegalStateException and also leaves it in place.
      */
     public static AppComponents instance;
     public final Context context;
@@ -55,10 +57,9 @@
     public static void init(Context context, int mode) {
         if (instance == null) {
             instance = new AppComponents(context, mode);
-        } else {
-            if (mode != instance.mode) {
-
-            }
+        } else if (mode != instance.mode) {
+            throw new IllegalStateException("AppComponents already initialised with mode "
+                    + instance.mode + "; cannot re-initialise with mode " + mode);
         }
     }
 
@@ -74,9 +75,10 @@
     }
 
     public UrlResolver getCookies() {
-        // Built on the first call and cached after that; it stays null for the life of a mode-1
-        // instance.
-        if (cookies == null && mode != 1) {
+        // Built on the first call and cached after that. A mode-1 instance never builds one, so
+        // asking for it there is a configuration error unless it was assigned directly.
+        if (cookies == null) {
+            requireFullMode("Cookie resolver");
             cookies = new CookieManagerWrapper(context);
         }
         return cookies;
@@ -101,7 +103,8 @@
     }
 
     public WebStorageBridge getStorage() {
-        if (storage == null && mode != 1) {
+        if (storage == null) {
+            requireFullMode("Storage cleaner");
             storage = new BrowsingDataCleaner(context);
         }
         return storage;
@@ -112,6 +115,20 @@
         
     ) {
 
+        if (client == null) {
+            requireFullMode("WebView factory");
+        }
         return client;
     }
+
+    /**
+     * Throws when this instance was built in mode 1, where the named service is never created, so
+     * callers get a clear message instead of a NullPointerException further down.
+     */
+    private void requireFullMode(String service) {
+        if (mode == 1) {
+            throw new IllegalStateException(service + " is not available when AppComponents is "
+                    + "initialised with mode 1");
+        }
+    }
 }
